On the about screen, tapping the terms-of-service or privacy row when the device has no app that can open web pages shows "打开浏览器失败，请重试" ("failed to open the browser, please retry"). Retrying can never work in that case, so the hint misleads the user. That case should get its own message saying no usable browser was found. Other launch failures should keep the current retry toast.

Both browser rows, onServiceTvClicked and onSecretTvClicked, build an ACTION_VIEW intent for a fixed page and call startActivity inside a try block. One catch (Exception e) turns every failure into the toast "打开浏览器失败，请重试". The comment above the service row already names ActivityNotFoundException as an example, thrown when nothing on the device handles the view intent. That failure is permanent until the user installs a browser, but the message invites them to tap again. Every retry then gives the same toast, and the user never learns why.

I want to catch ActivityNotFoundException on its own and show a message that says no usable browser was found. The broad catch stays after it, so any other unexpected failure still gets the retry toast instead of a crash. The order matters: the specific catch has to come first, or the general one would swallow it. That means importing android.content.ActivityNotFoundException.

The code suggests a second route: check intent.resolveActivity(getPackageManager()) before calling startActivity. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The app would then wrongly report a missing browser on devices that have one. Catching the exception that startActivity really throws avoids that problem and needs no manifest change.

The two handlers are identical apart from the page, and the secret row's comment says so. Fixing the catch twice would invite the copies to drift apart. I am moving the try/catch into one private method, openInBrowser, that takes the page address. Both handlers call it with their existing page. The handler names and @OnClick bindings must not change, because the generated binding class calls onServiceTvClicked and onSecretTvClicked directly. The comment about startActivity throwing moves with the logic. I am rewording it so it describes the two catch branches, since the current wording would be wrong with the split. The secret row's "same pattern" comment still holds.

Example: on a device with no browser, tapping the service row today throws ActivityNotFoundException and shows "打开浏览器失败，请重试". With the change, the same tap shows "未找到可用的浏览器，请安装浏览器后重试" ("no usable browser found, please install one and retry"). On a normal device, tapping the privacy row still opens the same page, and nothing visible changes. A test should check four things. With no activity resolving ACTION_VIEW for https, both rows show the new toast. A failure other than ActivityNotFoundException still shows the retry toast. Neither case crashes. On a normal device, the intent each row sends keeps its original page.

@@ -5,6 +5,7 @@
  */
 package com.torrera.yuanshenmap.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,25 +95,25 @@
 
     @OnClick(R.id.service_tv)
     public void onServiceTvClicked() {
-
-        // startActivity throws, for example ActivityNotFoundException, when no app can handle the
-        // view intent; the catch turns that into a retry toast instead of a crash.
-        try {
-            Uri uri = Uri.parse("https://m.help.example/html/page-263.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("打开浏览器失败，请重试");
-        }
+        openInBrowser("https://m.help.example/html/page-263.html");
     }
 
     @OnClick(R.id.secret_tv)
     public void onSecretTvClicked() {
         // Same pattern as the service row; only the page differs.
+        openInBrowser("https://m.help.example/html/page-262.html");
+    }
+
+    private void openInBrowser(String url) {
+        // startActivity throws ActivityNotFoundException when no app can handle the view intent;
+        // retrying cannot help then, so that case gets its own toast. Any other failure still
+        // turns into a retry toast instead of a crash.
         try {
-            Uri uri = Uri.parse("https://m.help.example/html/page-262.html");
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的浏览器，请安装浏览器后重试");
         } catch (Exception e) {
             ToastUtils.show("打开浏览器失败，请重试");
         }
